In the image export dialog, a resolution typed by hand that the dialog does not accept is silently thrown away. Someone who types 1200, or something that is not a number, and clicks OK gets images at the previously accepted resolution, with no hint that their entry was ignored. OK should refuse such an entry: say which range is allowed, export nothing, and leave the dialog open with the typed text still there to correct. Accepted resolutions must export as they do now, and Cancel must still work whatever is in the field.

The resolution control is a JSpinner over a SpinnerNumberModel that starts at 72 and runs from 36 to 600. The spinner has two states that can differ: the text in its editor and the value in its model. The export reads only the model, through dpiSpinner.getValue(), and nothing on the way from OK to the command asks whether the text ever became a value. The folder gets a check that keeps the dialog open; the resolution gets none.

The loss itself comes from the editor's default behaviour. The spinner's editor contains a JFormattedTextField, and by default that field commits its text on losing focus, or puts the last valid value back if the text does not parse or is out of range. Clicking OK moves focus to the button first, so by the time the listener runs the evidence is gone. A check added only to export() would therefore find a perfectly good number after a normal click. Both halves are needed: the field must stop reverting, and export() must commit the text and act on a refusal.

For the first half I set the focus lost behaviour of the editor field to JFormattedTextField.COMMIT. Acceptable text is still committed when focus leaves, and unacceptable text simply stays where it is. For the second half export() calls dpiSpinner.commitEdit(), which throws a ParseException for text that is not a number or lies outside the model's bounds. The call sits after the folder check and before setVisible(false), so the folder error still comes first when both are wrong, and a refusal leaves the dialog up with no command created.

I consider three other routes and drop them. Clamping 1200 to 600 would still produce images at a resolution nobody asked for. Making the formatter refuse invalid text while typing does not work with a lower bound of 36, because the first digit of 300 is itself out of range. An InputVerifier on the field would hold focus there, which risks getting in the way of Cancel and Browse; someone who wants to give up should not have to repair a number first. Checking on OK alone avoids that.

The message needs some care, since the only error text used here concerns a folder that cannot be written, and that would mislead. I cannot rely on a new resource key from this file, because text() would then show the bare key. So I build the message from the resolution label, which should be the same one that stands beside the spinner, followed by the bounds, giving the label and then 36 - 600. It needs no new translation. The bounds become MIN_DPI and MAX_DPI so that the spinner and the message cannot drift apart. Afterwards the field gets focus back with its text selected, ready to be overtyped.

Take a fresh dialog with a valid folder, where the user types 1200 and clicks OK. Under the present lines the field falls back to 72 on losing focus, the dialog hides, and the command receives 72.0. Under the new lines 1200 stays in the field, commitEdit() refuses it, the message names 36 - 600, and nothing is exported. With 300 typed instead, the present lines pass 300.0 after a click, and so do the new ones.

Committing inside export() also closes a narrower gap. If OK is fired without focus leaving the editor, for instance by doClick(), the model still holds 72 while the field reads 300, and the present code exports at 72. The explicit commit brings the two together first. When the value is already committed, the call changes nothing. FileChooserAction obtains the dialog through ImageExportDialog.create(frame), and that call keeps its signature and result.

A test should pin down that 35, 601, an empty field and plain letters all leave the dialog visible with their text intact and no command run, while 36 and 600 go through. It should cover both a real focus change and a direct doClick(), since the two reach the commit by different paths, and it should check that Cancel closes the dialog with 1200 still in the field. The modal message has to be dismissed by the test, so this probably needs a display rather than a headless run.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that collects the settings of an image export and runs it. The constructor lays
  * out a label-and-field grid above an OK/Cancel row and wires the buttons: Browse fills the folder
- * field from a directory chooser, and OK calls export. Export checks the folder, hides the dialog,
- * hands every setting to a new JudeToPngCommand, executes it and then records the folder as the
+ * field from a directory chooser, and OK calls export. Export checks the folder and the typed
+ * resolution, leaving the dialog open if either is unusable. Otherwise it hides the dialog, hands
+ * every setting to a new JudeToPngCommand, executes it and then records the folder as the
  * last directory. Labels come from the application's resources through text, falling back to the
  * key itself.
  */
@@ -17,12 +18,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -45,15 +49,27 @@
      * The chosen string is passed unchanged to the command as its image type.
      */
     private final JComboBox typeCombo = new JComboBox(new String[] {"png", "jpg", "emf"});
+    private static final int MIN_DPI = 36;
+    private static final int MAX_DPI = 600;
+
     /**
-     * The resolution starts at 72 and can range from 36 to 600 in steps of 1.
+     * The resolution starts at 72 and can range from MIN_DPI to MAX_DPI in steps of 1.
      */
-    private final JSpinner dpiSpinner = new JSpinner(new SpinnerNumberModel(72, 36, 600, 1));
+    private final JSpinner dpiSpinner =
+            new JSpinner(new SpinnerNumberModel(72, MIN_DPI, MAX_DPI, 1));
+    /**
+     * The text field inside the spinner, where a resolution can be typed.
+     */
+    private final JFormattedTextField dpiField =
+            ((JSpinner.DefaultEditor) dpiSpinner.getEditor()).getTextField();
     private final JCheckBox allBox = new JCheckBox(text("image_export_dialog.all_diagrams.label"));
 
     private ImageExportDialog(Frame owner) {
         super(owner, true);
         setTitle(text("image_export_dialog.title"));
+        // By default the field goes back to the last valid value when it loses focus, so a click
+        // on OK would wipe an unusable entry before export could see it.
+        dpiField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         JButton browse = new JButton(text("export_dialog.button.browse.label"));
         browse.addActionListener(e -> browse());
         JButton ok = new JButton(text("projectview.button.ok.label"));
@@ -114,6 +130,17 @@
             MessageDialogs.showErrorDialog("app", "tell_impossible_write.message");
             return;
         }
+        // A typed resolution that is no number or lies outside the range is reported, and the
+        // dialog stays open with that text selected for correction.
+        try {
+            dpiSpinner.commitEdit();
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(this, text("image_export_dialog.resolution.label")
+                    + " " + MIN_DPI + " - " + MAX_DPI, getTitle(), JOptionPane.ERROR_MESSAGE);
+            dpiField.requestFocusInWindow();
+            dpiField.selectAll();
+            return;
+        }
         // The dialog is hidden before the command runs.
         setVisible(false);
         JudeToPngCommand command = new JudeToPngCommand();
@@ -122,7 +149,8 @@
         command.setArgumentString(allBox.isSelected() ? "multi" : "");
         command.setOutputDirectory(folder);
         command.setImageType((String) typeCombo.getSelectedItem());
-        // The spinner yields a Number, which is widened to the double the command takes.
+        // The spinner holds the resolution committed above as a Number, which is widened to the
+        // double the command takes.
         command.setResolution(((Number) dpiSpinner.getValue()).doubleValue());
         command.execute();
         // The folder is recorded only after the command has been executed.
